The effect preset row shows every saved preset under its bare name. Two presets both called "Rock" give two identical chips, and a preset with a blank name gives an empty one, so people cannot tell which chip they are about to apply, rename or delete. The heading doesn't say which preset is in use either.

Make every chip distinguishable: number repeated names, ignoring stray spaces around them, and show a nameless preset by its position. Let the heading name the selected preset when there is one. Saved names, chip order and selection must stay as they are.

The preset row builds its chips straight from the saved list: for each FxPreset it makes a ChipOption from the id and the name, and hands the lot to ChipGroup with the selected id. The id tells presets apart for the program, but the only thing a person sees is the name. Nothing in this row makes that name unique or even non-empty, so the row relies on whatever was typed when the preset was saved or renamed.

The cost is highest here because of what a chip leads to. The callback is FxPresetsEditAction, and the comment on the row says each chip has its rename/delete sheet. Picking the wrong one of two identical chips can therefore mean deleting the wrong preset. The selection mark helps only for the one chip that is selected, and only once the eye has found it among the others.

The heading is the natural place for the second half of the need. Today UppercaseLabel gets just the fx_presets_place text, whatever the selection is. The row already observes fxPresetIdState to feed ChipGroup, so the information is at hand. I only need to read it before the heading is drawn and use the same value in both places, which also keeps the heading and the marked chip in agreement.

I want the distinction to exist only in what is drawn. Forcing unique names at save time would mean altering stored names, would do nothing for lists that already hold duplicates, and belongs to the view model rather than to this row. So I compute a list of texts parallel to the presets, in the same order, and pair each text with the preset's own id. ChipGroup still receives the same ids and the same selected id, and the action still gets the same saved state. That action probably finds its preset by id, as the id parameter of the save chip's callback suggests; it is worth confirming that it does not look at the chip's text.

For the numbering, the first preset with a given name keeps the name as it is and later ones get " (2)", " (3)" and so on. Take three presets with ids a, b and c, named "Rock", "Rock" and the empty string, with b selected. The present lines give chips reading "Rock", "Rock" and nothing at all, under the plain heading. The new ones give "Rock", "Rock (2)" and "#3", and the heading becomes the same text followed by a middle dot and "Rock (2)".

The trap in such numbering is a name that already looks numbered. With "Rock", "Rock" and "Rock (2)" a naive counter labels the second preset "Rock (2)" and creates the very clash it is meant to remove. I therefore start from the set of all names in the list and take the next number whose text is still free. That list gives "Rock", "Rock (3)" and "Rock (2)": the preset that is really called "Rock (2)" keeps its name, and the copy steps over it. Each generated text joins the same set, so a third "Rock" cannot receive a number already given out.

Names are trimmed before they are compared, because "Rock" and "Rock " look the same on a chip. A name that is blank after trimming becomes "#" plus its position counted from one. I choose a number sign over a word such as "Untitled" because the row takes its other texts from string resources, and a bare English word would stand out in a translated sheet. These stand-ins go through the same uniqueness step, so a preset somebody actually names "#3" does not collide with one.

Comparison stays case-sensitive. "rock" and "Rock" are visibly different on a chip, so numbering them would add noise without helping anyone. The numbers depend on list order, which means that deleting the first "Rock" turns "Rock (2)" into plain "Rock". I accept that: the number is a way to point at a chip, not part of the preset's identity, and storing it would bring back the problem of altering saved data.

The heading falls back to its present text whenever no preset in the list has the selected id. That covers a null selection as well as an id whose preset is no longer in the list, since calling equals on the preset's id with null is simply false. An empty list takes the same path: there are no labels, the heading is unchanged, and the save chip passed along to ChipGroup is not touched.

On the composition side, I keep the same composable calls and make none of them conditional; the only shift is that the selected id is observed just before the heading instead of just after it. That order is fixed on every pass, so it should not disturb how the composer matches positions. The observed value is read in the same method as before, so a change of selection should refresh the heading together with the chips.

I keep the two text steps apart from the drawing, as package-private methods taking plain lists and strings, so they can be exercised without a composer. The class comment and the comment on the row also need a word about this, since the first now describes a row whose title and chip texts are derived rather than copied, and someone looking for a stored "Rock (2)" should learn that it does not exist.

A test should pin down the two lists above with their exact texts, a run of three equal names ending in "(3)", the "Rock" and "Rock " pair, and a blank name next to a real "#1". For the heading it should check a selected duplicate, a null id and an unknown id. It is also worth asserting that the labels have the same size and order as the presets, because the chips pair the two by index.

@@ -11,10 +11,14 @@
  * presets and sliders (EffectsContent 5); the tone section the speed, keep-pitch and pitch rows (StageEffectsPanel 1, on
  * the playback state); the spatial one its switch (AudioSettingsUpdate 0), the crossfeed/speakers modes, presets and
  * sliders (EffectsContent 0), then the mono row (StageEffectsPanel 0, on the same spatial state), each in the card
- * ReverbSection draws around its section; the preset row is the first commit's effect-preset flow (presetRow); balance
+ * ReverbSection draws around its section; the preset row is the first commit's effect-preset flow (presetRow), its title
+ * naming the selected preset (presetTitle) and its chips' texts told apart (presetLabels); balance
  * and limiter show no body: they draw nothing.
  */
 public final class LabSections {
+    /** Between the preset row's title and the selected preset's label: a middle dot. */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
     private LabSections() {
     }
 
@@ -22,7 +26,8 @@
      * The effect presets under their title: the "Simpan preset" chip opens the new-preset sheet (ActionDispatcher 6,
      * saving the current effects through ScreenState.saveFxPreset, CallbackDispatcher 7), the saved presets' chips (the
      * selected one marked) each their rename/delete sheet (FxPresetsEditAction), in a sheet host as EqualizerScreen's
-     * preset menu does.
+     * preset menu does. The title names the selected preset, if there is one. The chips show presetLabels' texts, not
+     * the bare names, so that no two read the same; the ids, the order and the saved names are the presets' own.
      */
     public static void presetRow(Object state, ActionCallback onAction, Composer composer, int changed) {
         ScreenState vm = (ScreenState) state;
@@ -35,17 +40,63 @@
         fo3 saved = LazyFactory.observe(vm.viewModel.fxPresetsState, composer);
         ActionDispatcher onSave = new ActionDispatcher(host, vm, vm.viewModel.fxPresetsState, (byte) 6);
         String save = yl2.c0(R.string.eqx_save, composer);
-        ChipComponentsKt.UppercaseLabel(yl2.c0(R.string.fx_presets_place, composer), null, null, (d02) ComposeContext.of(composer), 0, 6);
+        java.util.List presets = (java.util.List) saved.getValue();
+        java.util.List<String> labels = presetLabels(presets);
+        String selectedId = (String) LazyFactory.observe(vm.viewModel.fxPresetIdState, composer).getValue();
+        String title = presetTitle(yl2.c0(R.string.fx_presets_place, composer), presets, labels, selectedId);
+        ChipComponentsKt.UppercaseLabel(title, null, null, (d02) ComposeContext.of(composer), 0, 6);
         java.util.ArrayList chips = new java.util.ArrayList();
-        for (Object item : (java.util.List) saved.getValue()) {
-            chips.add(new ChipOption(((FxPreset) item).id, ((FxPreset) item).name, null));
+        for (int i = 0; i < presets.size(); i++) {
+            chips.add(new ChipOption(((FxPreset) presets.get(i)).id, labels.get(i), null));
         }
-        ChipComponentsKt.ChipGroup(chips, (String) LazyFactory.observe(vm.viewModel.fxPresetIdState, composer).getValue(),
+        ChipComponentsKt.ChipGroup(chips, selectedId,
                 new FxPresetsEditAction(host, saved, vm), null, null, Padding.rememberLambda(-658888827, (CancelAction) (scope, inner, flags) -> {
                     ChipComponentsKt.SelectableChip(new ChipOption("save", save, null), false, id -> onSave.invoke(), null, (d02) inner, 0);
                     return kotlin.Unit.INSTANCE;
                 }, composer), null, (d02) ComposeContext.of(composer), 0, 88);
         host.Sheet(ComposeContext.real(composer), 0);
+    }
+
+    /**
+     * The texts of the presets' chips, one for each preset and in the same order, no two alike. A name is trimmed; a
+     * blank one becomes the preset's position ("#3"). The first preset of a name keeps it, the later ones are numbered
+     * from 2 ("Rock (2)"), passing over a number that another preset's own name already shows. Only drawn, never saved.
+     */
+    static java.util.List<String> presetLabels(java.util.List presets) {
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (Object item : presets) {
+            String name = ((FxPreset) item).name.trim();
+            names.add(name.isEmpty() ? "#" + (names.size() + 1) : name);
+        }
+        java.util.HashSet<String> taken = new java.util.HashSet<>(names);
+        java.util.HashSet<String> seen = new java.util.HashSet<>();
+        java.util.ArrayList<String> labels = new java.util.ArrayList<>();
+        for (String name : names) {
+            String label = name;
+            if (!seen.add(name)) {
+                int copy = 2;
+                label = name + " (" + copy + ")";
+                while (!taken.add(label)) {
+                    copy++;
+                    label = name + " (" + copy + ")";
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * The preset row's title with the selected preset's label after it, or the title alone when no preset has the
+     * selected id (none selected, or one that is no longer saved).
+     */
+    static String presetTitle(String title, java.util.List presets, java.util.List<String> labels, String selectedId) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (((FxPreset) presets.get(i)).id.equals(selectedId)) {
+                return title + TITLE_SEPARATOR + labels.get(i);
+            }
+        }
+        return title;
     }
 
     public static void effectSection(Object state, Composer composer, int changed) {
